When several threads log through the same rolling appender, a rollover can fall between the moment the triggering policy is asked about an event and the moment that event is written. The event then lands in the file after the one it was counted for, so row limits are missed and the event that caused a rollover is not always first in the new file. Each event should go into the file the policy approved it for, even with concurrent loggers or a forced rollover check. An expensive message should not needlessly hold up other threads while its text is built.

The append method does three things in a row: it asks the manager to check for a rollover, passes on the end-of-batch flag, and lets the superclass write the event. Nothing ties these calls together. Each may well be safe on its own, since the manager probably synchronises its own methods, but between the check and the write any other thread can enter the same manager. The comment there promises that a due rollover happens before the event is written, so the event opens the new file. That holds for one thread only.

The class documentation shows a policy configured with a row attribute, and for such a policy the gap matters. Suppose it allows three rows per file and two are already written. Thread A asks about its event and is told no rollover is due, because this is the third row. Before A writes, thread B asks, the limit is reached, and the manager rolls over. B writes to the new file, and then so does A. The old file closes with two rows, while the new one holds a row the policy never counted there and can end up with four.

The mirror case breaks the comment directly. If A's check causes the rollover, B can pass its own check and write before A does, so the first row of the new file is B's and not the one that triggered it. A forced check can do similar damage: TimeBasedLogRollover fetches the manager through getManager(), and if it runs a check from a timer thread, which is probably its purpose, that check can land between A's question and A's write.

The fix is to make the check, the flag and the write one critical section per file. In the example, A then holds the lock from its question until its row is written, B waits, and B's check rolls over a file with three rows in it. B's row opens the new file. When A itself triggers the rollover, A's row is first, because nobody else can write until A is done.

The choice of lock matters more than having one. Making append synchronized would lock the appender, which serialises loggers using this instance but does nothing about code that reaches the manager directly. It would also miss two appenders on one file name, because the logging library hands out one manager per file name. Locking on the manager covers both, provided its checkRollover synchronises on itself, as I understand the library does; that should be confirmed against the version the build uses. No existing caller has to change, since the manager is still what getManager() returns.

Holding a lock across the superclass write has a cost: the layout renders the event inside it. A logged object's toString may be slow, or may take an application lock. If another thread holds that application lock while logging to the same file, the two can deadlock. I therefore ask the message for its formatted text before entering the critical section. Parameterized messages generally keep that text, so the later rendering reuses it. An event may have no message, and PatternLayout tolerates that, so the early step has to skip it as well.

This does not remove every rendering step from the lock. A message type that does not remember its text is formatted twice, and stack traces are still rendered inside. Encoding to bytes up front would be cleaner, but the manager's write methods are not open to a subclass in this package, so the superclass append remains the way in. One side effect is that a message whose formatting throws now fails before the policy is asked, so a row that never gets written is not counted either. I consider that an improvement.

The factory method has a smaller version of the same problem. It calls initialize() on the manager right after obtaining it, and if the file is already open under another appender, for instance during a reconfiguration, that manager may be in active use. Resetting the policy between another thread's check and its write would again separate the count from the file. Taking the same lock around initialize() closes that, and for a fresh manager it is uncontended.

For callers, the visible difference is that appends to one file now queue from the check through the write, where they probably only queued for each individual call before. Writes to a single file have to be ordered anyway, so I expect little loss in throughput. Appenders on different files have different managers and do not affect one another.

A test should pin the pairing down without relying on lucky timing. A stub policy can remember the last event it was asked about, and a stub layout can compare that with the event it renders, while several threads append; the two must always match. A second check can use a message that records Thread.holdsLock on the manager the first time its text is requested, which must be false. The existing single-threaded expectations about the policy reached through getManager() should hold as they are.

@@ -15,12 +15,17 @@
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.status.StatusLogger;
 
 /**
  * A buffered rolling file appender whose manager stays reachable through getManager(), so the
  * application can force a rollover check (TimeBasedLogRollover) or reach the triggering policy
  * (LoggerManager). The policy is asked before every event is written.
+ *
+ * <p>Asking the policy and writing the event are one step under the lock of the manager, so no
+ * other thread can roll the file over in between: an event always goes to the file the policy
+ * counted it for.
  *
  * <pre>
  * &lt;RollingRandomAccessFileAppender name="..." fileName="..." filePattern="..."&gt;
@@ -40,9 +45,24 @@
     }
 
     /**
+     * Has the message build its text now, in the calling thread and without any lock held. Most
+     * messages keep the text, so the layout finds it ready when the event is written. Formatting
+     * may run the toString() of logged objects, which can be slow or take locks of the application.
+     */
+    private static void formatMessage(LogEvent event) {
+        Message message = event.getMessage();
+        if (message != null) {
+            message.getFormattedMessage();
+        }
+    }
+
+    /**
      * fileName, filePattern, a triggering policy and a rollover strategy are required; without one
      * of them the appender is not created. append and immediateFlush default to true, bufferSize
      * to 256 KiB and the layout to "%m%n".
+     *
+     * <p>Appenders with the same fileName share one manager, and with it the lock under which
+     * events are checked and written.
      */
     @PluginFactory
     public static RollingRandomAccessFileAppender createAppender(
@@ -71,19 +91,32 @@
         if (manager == null) {
             return null;
         }
-        // Hands the manager to the triggering policy, which needs it to roll over.
-        manager.initialize();
+        // Hands the manager to the triggering policy, which needs it to roll over. The manager may
+        // already be in use by another appender on the same file, so this must not fall between the
+        // rollover check and the write of an event there.
+        synchronized (manager) {
+            manager.initialize();
+        }
 
         return new RollingRandomAccessFileAppender(name, layout, filter, ignoreExceptions, immediateFlush, manager);
     }
 
+    /**
+     * Rolls the file over if the event makes that due, then writes the event. Threads that append
+     * to the same file take turns for both together.
+     */
     @Override
     public void append(LogEvent event) {
         RollingRandomAccessFileManager manager = getManager();
-        // The rollover, if due, happens before the event is written, so the event opens the new
-        // file.
-        manager.checkRollover(event);
-        manager.setEndOfBatch(event.isEndOfBatch());
-        super.append(event);
+        formatMessage(event);
+        // The lock is the manager and not this appender, because rollover checks from outside and
+        // other appenders on the same file go through the manager as well.
+        synchronized (manager) {
+            // The rollover, if due, happens before the event is written, so the event opens the new
+            // file.
+            manager.checkRollover(event);
+            manager.setEndOfBatch(event.isEndOfBatch());
+            super.append(event);
+        }
     }
 }
